Asset text is always decoded as plain UTF-8, so a byte order mark at the start of the file is not understood. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF as its first character, and a UTF-16 file decodes to garbage. The language JSON read at startup is such an asset, and a stray BOM makes it fail to parse or turns its text into nonsense. Assets should decode correctly when they start with a UTF-8 or UTF-16 byte order mark, with the mark left out of the result. Files without a mark should read exactly as they do now.

getAssetConfigs reads the asset in 4096-byte chunks into a ByteArrayOutputStream and then calls out.toString("UTF-8"). That is correct for plain UTF-8 files. Java's UTF-8 decoder does not strip a byte order mark, though. If the file starts with EF BB BF, the string starts with the character U+FEFF. Many editors on desktop systems write that mark by default, so a translator or designer who touches an asset can add one without noticing.

The SDK feeds this result straight into LanguageBean.initLangeageBean for globalizationLang.json. A JSON parser probably sees the leading U+FEFF as an unexpected character before the opening brace and rejects the whole document. Even a lenient one would leave the first key or value polluted. Either way the language table ends up wrong, and nothing this method logs explains why.

UTF-16 is worse. A file saved as UTF-16LE starts with FF FE and has a zero byte after every ASCII character. Decoded as UTF-8, FF and FE are each invalid and become U+FFFD, and every zero byte becomes U+0000 in the string. The result looks like text but is useless.

The fix belongs in the decoding step, after all bytes are collected. The existing comment already explains why decoding waits until then: a multi-byte character split across two chunks must decode whole. That reason also applies to sniffing a mark. The mark is at most three bytes, so looking at the start of the full byte array is simple and safe. I take the bytes with out.toByteArray() and pass them to a small private decodeText helper. The helper checks the start against three constant byte arrays, picks a Charset and an offset, and builds the string with new String(bytes, skip, bytes.length - skip, charset). A second helper, startsWith, compares a prefix and first checks that the array is long enough. That check keeps a one-byte file from failing the comparison with an index error.

I considered stripping a leading U+FEFF from the decoded string instead. That covers UTF-8 with a BOM but does nothing for UTF-16, where the damage is already done by decoding with the wrong charset. I also considered StandardCharsets.UTF_16, which reads a mark itself. It would still need a separate UTF-8 path, and it falls back to big-endian when there is no mark, which is wrong for the normal case. Explicit UTF_16BE and UTF_16LE with an explicit skip keep every branch clear.

Files without a mark must behave exactly as today. With no match, charset stays UTF_8 and skip stays 0, so the call is new String(bytes, 0, bytes.length, UTF_8). That decodes the same as ByteArrayOutputStream.toString("UTF-8"), including replacing malformed sequences with U+FFFD. An empty asset still gives "", because no prefix matches a zero-length array. The catch block and its "" result for a missing asset stay as they are. That means callers still cannot tell an empty file from a missing one, and the javadoc keeps saying so. I extend the javadoc to describe the mark handling and extend the comment above the return to mention the sniffing.

Take an asset with bytes EF BB BF 7B 7D. Today it gives a three-character string, "\uFEFF{}". With the new lines it gives "{}". Now take a UTF-16LE asset with bytes FF FE 7B 00 7D 00. Today that gives U+FFFD, U+FFFD, "{", U+0000, "}", U+0000. With the new lines the UTF16LE_BOM branch matches, skip is 2, and the remaining four bytes decode as UTF-16LE to "{}". A file made only of a BOM now gives "" instead of a lone U+FEFF.

Some edge cases remain. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark, so such a file would decode as UTF-16LE with stray zero characters. UTF-32 assets are very unlikely, and I leave them out rather than add a fourth branch and an ordering rule. A UTF-16 body with an odd number of bytes ends in a dangling byte, which the decoder turns into a replacement character. That is the normal behaviour for a truncated file. A file that really starts with the byte pair FF FE as data cannot be valid UTF-8 anyway.

The only new import is java.nio.charset.Charset, for the local variable. StandardCharsets is already imported, and the three mark constants sit next to TAG. Nothing public changes. getAssetConfigs keeps its signature, and getMD5, getDeviceId and getLogKeyHash are untouched, so the sign strings and the stored device id stay exactly as they are.

A test should cover five assets. The first is plain UTF-8 with a non-ASCII character split across the 4096-byte chunk boundary, decoding as today. The second is UTF-8 with a BOM, decoding without U+FEFF. The third and fourth are UTF-16BE and UTF-16LE with their marks, giving the same string as the UTF-8 version. The fifth is an empty file and a BOM-only file, both giving "". A one-byte file such as a lone 0xFF is also worth including, to show that startsWith's length check holds and the byte still decodes as a replacement character.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -20,9 +21,16 @@
 public class StringUtil {
     private static final String TAG = "StringUtil";
 
+    // Byte order marks an editor may put at the start of an asset.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Reads the whole asset in 4 KB chunks. Any failure, such as a missing asset, is logged and
      * gives "", so callers cannot tell an empty file from a missing one.
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the encoding and is left out
+     * of the text; without a mark the asset is read as UTF-8.
      */
     public static String getAssetConfigs(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -33,12 +41,44 @@
                 out.write(buffer, 0, len);
             }
             // Decoding happens only after all bytes are read, so a multi-byte UTF-8 character
-            // split across two chunks still decodes whole.
-            return out.toString("UTF-8");
+            // split across two chunks still decodes whole, and a byte order mark can be found
+            // at the start of the full bytes.
+            return decodeText(out.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, "getAssetConfigs " + fileName + ": " + e);
             return "";
         }
+    }
+
+    /**
+     * Picks the encoding from a leading byte order mark and decodes the text without the mark.
+     * With no mark the bytes are read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            skip = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = UTF16LE_BOM.length;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
